In the caregiver invitation flow, a caregiver can only move forward. Someone who mistypes the rider's email or phone number, or whose save is rejected at the code-word step, cannot return to the earlier page to correct it.

Let the flow screen send the caregiver back one step at a time through the rider's details, and let it ask whether going back is possible right now. Going back must not reopen the checks that come before the details. It must also be refused while a save is running and once the rider has been saved. Moving forward stays as it is.

The view model exposes `stepIndex` as the current position, and the file's header comment says that it moves forward through `goToNextStep` until the last step. Nothing offers the opposite move. This matters most when `updateRider` fails, because the message is shown and the flow stays on the same step. If the cause is something typed on an earlier page, the caregiver has no way within the flow to reach that page again.

The obvious counterpart is a `goToPreviousStep` that lowers `stepIndexMutable` by one. `stepIndex` is already the LiveData through which a forward move is announced, so a backward move through the same LiveData should need no second channel. I return a Boolean, so that a back handler can tell whether the step was handled here or whether it should do what it does today. A separate `canGoBack` answers the same question without moving, which suits a toolbar arrow. `goToPreviousStep` relies on `canGoBack`, so the two cannot disagree.

A plain decrement that stops at 0 would be too generous. The details are preceded by checks that the caregiver passes once, and walking back into them would ask for the same confirmation again. The lower limit is therefore the position of `ConfirmRiderDetailsFragment`. I look that position up by class name in the built step list instead of writing a number, because the list depends on settings and the position can shift. The list is built once per view model, so looking the position up once is enough.

The upper limit is the last step. By then the rider has been saved, and going back would suggest that the details are still open. `canGoBack` therefore requires the current index to be strictly below `lastIndex`. This rule also covers a view model restored on the last step, where a flag held only in memory would have been lost.

The save itself needs more care. While `isBusy` is true, going back has to be refused, because a successful save is followed by a forward move from whatever the current step is by then. Checking `isBusy` alone is not enough, since loading is cleared before the riders are synced. A step back in that interval would make the later `goToNextStep` land on the code-word page again instead of the summary. I close the gap with `riderSaved`, which is set as soon as the update succeeds and before loading is cleared. That order matters because an observer of loading may call `canGoBack` at once. After a failed update the flag stays false, so going back is open exactly when a correction is needed.

Take a flow with eleven steps, so the last index is 10, and suppose the details start at index 3. At index 5 today there is no call that brings `stepIndex` to 4. With the new function, `goToPreviousStep()` sets it to 4 and returns true. At index 3 the call returns false and `stepIndex` stays 3, because 3 is not greater than 3. At index 10 it also returns false, because 10 is not less than 10. `goToNextStep` itself is untouched, so from step 10 it still sets `finished` to true.

`GalreNoFlowActivity` is built on this view model, and it gains nothing until its back handling calls the new function. Existing callers keep compiling, since the change only adds members. It still has to be checked that the screen follows a falling `stepIndex` as well as a rising one, and that each page refills its fields from the view model when it is shown again. The header comment describes only forward movement, so it has to mention the way back too.

A test should pin down both limits: false with an unchanged index on the first details step, and true with the index one lower on the step after it. It should run with the phone check both present and absent, since that probably moves the lower limit by one. A second group should hold `updateRider` open and expect a refusal, then let it fail and expect going back to work. The last case should let the update succeed, hold the riders sync open, and expect a refusal followed by arrival at the summary.

@@ -1,7 +1,8 @@
 /*
  * Keeps the caregiver invitation flow's state across pages and process restarts. The steps are
  * built once from the repo's checks when the view model is created. stepIndex moves forward
- * through goToNextStep until the last step, after which finished emits true. The rider model
+ * through goToNextStep until the last step, after which finished emits true, and back through
+ * goToPreviousStep among the rider's details until the rider is saved. The rider model
  * starts from saved state or from the first pending invitation; each setter writes into it and
  * keeps it in the SavedStateHandle, and submitCodeWord sends it to the repo.
  */
@@ -63,6 +64,16 @@
     private val stepsMutable = MutableLiveData(buildSteps())
     val steps: LiveData<Array<FragmentStep>> = stepsMutable
     /**
+     * Where the rider's details begin. The checks before it are passed only once, so going back
+     * stops here.
+     */
+    private val firstDetailsIndex: Int = stepsMutable.value.orEmpty()
+        .indexOfFirst { it.fragmentClassName == ConfirmRiderDetailsFragment::class.java.name }
+    /**
+     * True once the repo has accepted the rider; the collected details are closed from then on.
+     */
+    private var riderSaved = false
+    /**
      * Restored to the last step shown, or 0.
      */
     private val stepIndexMutable = MutableLiveData(savedStateHandle.get<Int>("step") ?: 0)
@@ -113,6 +124,27 @@
         else stepIndexMutable.value = next
     }
 
+    /**
+     * Whether goToPreviousStep would move now: only from a step after the first details step and
+     * before the last one, and not while the rider is being saved or after that.
+     */
+    fun canGoBack(): Boolean {
+        if (isBusy || riderSaved) return false
+        val current = stepIndexMutable.value ?: 0
+        // The last step is excluded by index too, since riderSaved is not kept across a restore.
+        return current > firstDetailsIndex && current < (stepsMutable.value?.lastIndex ?: 0)
+    }
+
+    /**
+     * Moves one step back and returns true, or returns false and stays where it is, so that the
+     * screen can handle the back press itself.
+     */
+    fun goToPreviousStep(): Boolean {
+        if (!canGoBack()) return false
+        stepIndexMutable.value = (stepIndexMutable.value ?: 0) - 1
+        return true
+    }
+
     fun getInvitation(): GalreNo? = invitation
 
     /** Put off: the invitation is snoozed (RecentRequestTracker) and the flow ends. */
@@ -197,6 +229,9 @@
             // runCatching turns a failed update into a result, so loading is cleared on both
             // outcomes before any error is shown.
             val saved = runCatching { repo.updateRider(rider) }
+            // Set before loading is cleared: isBusy no longer blocks going back while the riders
+            // are synced, and a step back then would make goToNextStep miss the summary.
+            if (saved.isSuccess) riderSaved = true
             mutableLoading().value = false
             // On failure the message is shown and the flow stays on this step, with no riders
             // sync.
